Delete mode on the favourited activities screen is awkward to use. While it is on, tapping a row still opens that activity's details, so a tap meant to choose a row leaves the screen. The title icon can switch the mode on but never off, and backing out with the cancel button silently keeps the ticks, which can end up in a later delete. In delete mode, a tap on a row should tick or untick it, the title icon should also close the mode, and backing out either way should forget the ticks. Normal taps must still open the details.

The row click handler never looks at whether delete mode is on. It posts the HidePopEntity event, takes the entity at the tapped position and goes straight on to build an Intent for ActionDetailsActivity with that entity's m_szRelId. The state it would need is already at hand: m_showDel.m_bIs1Visible is the flag the cancel button sets to false when the mode ends, and m_bSelected on each entity carries the tick. So the missing piece is a decision in the handler, not new state.

The cost of that gap is more than a surprising screen. A comment in the handler says that coming back from the details refreshes the list for any result. If that reload replaces the entities, as it probably does, a stray tap halfway through choosing rows also throws away the ticks made so far. In delete mode the natural meaning of a tap on a row is to choose it, so I flip m_bSelected on the tapped entity, call notifyDataSetChanged and return before the Intent is built. The event post stays ahead of the branch, so whatever listens for it hears the same taps as today.

The way out of the mode has two weaknesses. The cancel button hides the bar and resets the flag, but its own comment admits that each row keeps its m_bSelected value. The title icon, through action_Right1Image, calls setVisible every time, so pressing it again while the mode is on cannot close anything. Once ticking is as easy as tapping a row, leftover ticks matter more: someone who backs out and returns later could confirm a delete that includes rows chosen in the abandoned attempt.

I want one routine for backing out, used by both the cancel button and the title icon, so the two cannot drift apart. It clears m_bSelected on every row of m_lists, hides m_layoutDel, sets the flag to false and notifies the adapter once at the end. action_Right1Image then picks between it and setVisible by reading m_bIs1Visible. I could have made setVisible itself toggle, but it is a name that reads as "show", and other code may rely on it only ever opening the mode, so the choice belongs in the icon's handler.

Another option would be to disable row clicks while the mode is on. That would stop the accidental jump, but it would leave the user aiming at the small per-row control, and a dead row feels broken. Toggling costs about the same and makes the whole row a target.

Take three rows in delete mode, none ticked, and a tap on position 1. Under the present lines the details for that row's m_szRelId open and its m_bSelected stays false. Under the new lines m_bSelected becomes true and the screen stays put; a second tap returns it to false. Now suppose the rows at positions 0 and 2 are ticked and the user presses cancel. Today both remain true behind the hidden bar; afterwards all three are false. With the mode off, a tap on position 1 still reaches the Intent as before.

An empty list is harmless, since the clearing loop simply does nothing and the bar still closes. I leave the handling of finished deletes as it is: a row whose request failed may be one the user wants to retry, which is different from a choice the user has abandoned. One thing needs checking on a device: if the row layout has a focusable control for the tick, the list may not deliver item clicks in delete mode, and the adapter must redraw ticks from m_bSelected, which it probably does already. MyActionActivity starts this screen with a plain Intent, and nothing about that entry changes.

A test should pin down that a tap in delete mode flips only the tapped entity and starts no activity, and that the same tap outside the mode still starts ActionDetailsActivity with the right actionid. It should also press the title icon twice and expect the bar to be gone and the flag false, and check that both ways of backing out leave every m_bSelected false. The class description at the top of the file needs a clause about the new meaning of a tap, because its account of delete mode would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * FetchCollect asks the server for one page starting at m_nStartRow and appends it to m_lists,
  * which the adapter shares. refreshList resets the offset so the next page replaces the list; it
  * runs on first load and again after returning from the detail screen. Delete mode is switched by
- * the title's right image through the ImsShowDel flag the adapter also holds. DeleteFavourite
+ * the title's right image through the ImsShowDel flag the adapter also holds; while it is on, a
+ * tap on a row ticks or unticks it instead of opening the detail screen. DeleteFavourite
  * sends one request per id and removes the matching row when the server answers "ok".
  */
 package cn.calmelio.activity.homePage.action;
@@ -101,6 +102,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EventBus.getDefault().post(new HidePopEntity("-1"));
                 OnlineTrainingCollectListEntity model = m_lists.get(position);
+                if (m_showDel.m_bIs1Visible) {
+                    // In delete mode the whole row acts as its tick; the detail screen stays
+                    // closed so the selection is not interrupted.
+                    model.m_bSelected = !model.m_bSelected;
+                    m_adapter.notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(MyActionsActivity.this, ActionDetailsActivity.class);
                 intent.putExtra("actionid", model.m_szRelId);
                 // Request code 0 is not checked; onActivityResult refreshes the list for any
@@ -227,10 +235,8 @@
         m_btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving delete mode hides the bar but keeps each row's m_bSelected value.
-                m_layoutDel.setVisibility(View.GONE);
-                m_showDel.m_bIs1Visible = false;
-                m_adapter.notifyDataSetChanged();
+                // Backing out hides the bar and drops the ticks made so far.
+                leaveDeleteMode();
             }
         });
 
@@ -243,7 +249,25 @@
 
     @Override
     public void action_Right1Image(View v) {
-        setVisible();
+        // The title image opens delete mode, and closes it again when it is already on.
+        if (m_showDel.m_bIs1Visible) {
+            leaveDeleteMode();
+        } else {
+            setVisible();
+        }
+    }
+
+    /**
+     * Backs out of delete mode without deleting: hides the delete bar, switches the rows back to
+     * normal and clears every tick, so an abandoned selection cannot end up in a later delete.
+     */
+    private void leaveDeleteMode() {
+        for (int i = 0; i < m_lists.size(); i++) {
+            m_lists.get(i).m_bSelected = false;
+        }
+        m_layoutDel.setVisibility(View.GONE);
+        m_showDel.m_bIs1Visible = false;
+        m_adapter.notifyDataSetChanged();
     }
 
     @Override
